Monochrome icon requests for the list bean currently always produce a "Mono16" or "Mono32" image path, whether or not such an image ships. A design tool asking for a monochrome icon then gets a broken path. It should get the colour image of the same size instead.

The icon path is built from the simple class name plus a suffix chosen by the icon kind. For ICON_MONO_16x16 the method returns "beaninfo/images/JListMono16.gif", and for ICON_MONO_32x32 it returns "beaninfo/images/JListMono32.gif". It never checks whether that resource exists. Many bean image sets ship only colour images, so a tool that asks for a monochrome icon probably receives a path that loads nothing. The list then shows no icon at all, even though a colour image of the right size is available.

I want monochrome requests to fall back to the matching colour image when the monochrome image is missing. The existence check uses getClass().getResource with the same relative path. That is how SimpleBeanInfo.loadImage resolves images, and the base class probably loads the returned path the same way, so the check and the later load should agree. Another option is to return the colour path for monochrome kinds every time. That would hide real monochrome images for anyone who adds them, so I only fall back when the lookup fails. To keep the fallback simple, I keep the folder-plus-class-name prefix in its own variable, so the colour path can be rebuilt without a second substring call.

Edge cases: colour kinds and unrecognised kinds are not affected. The fallback only applies to the two mono constants, so an unknown kind still gives "beaninfo/images/JList.gif", and ICON_COLOR_32x32 still gives "beaninfo/images/JListColor32.gif". When JListMono16.gif is present, ICON_MONO_16x16 still returns it unchanged. When it is absent, the result becomes "beaninfo/images/JListColor16.gif". The 32x32 mono kind maps to "JListColor32.gif" in the same way. The doc comment describing the path format needs one more sentence about this fallback.

A test should pin down four cases. ICON_MONO_16x16 with no mono image on the classpath yields the Color16 path. ICON_COLOR_16x16 is unchanged. An unknown kind still yields the plain ".gif" path. ICON_MONO_32x32 yields the mono path when a Mono32 image is supplied.

@@ -16,12 +16,14 @@
 /**
  * Joins the folder, the simple class name, a kind suffix and ".gif". For example, ICON_COLOR_32x32
  * gives "beaninfo/images/JListColor32.gif", and an unrecognised kind gives
- * "beaninfo/images/JList.gif".
+ * "beaninfo/images/JList.gif". A monochrome kind whose image cannot be found falls back to the
+ * colour image of the same size, so ICON_MONO_16x16 then gives "beaninfo/images/JListColor16.gif".
  */
 protected String getDefaultIconResource(int iconKind) {
 
 	// simple class name: everything after the last '.'
-	String s = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
+	String base = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
+	String s = base;
 
 	switch(iconKind) {
 	case BeanInfo.ICON_COLOR_16x16: s += "Color16";
@@ -35,6 +37,11 @@
 	}
 
 	s += ".gif";
+
+	// a missing monochrome image falls back to the colour image of the same size
+	if((iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32) && getClass().getResource(s) == null) {
+		s = base + (iconKind == BeanInfo.ICON_MONO_16x16 ? "Color16" : "Color32") + ".gif";
+	}
 
 	return s;
 
